Cropped pictures are stored in the app's cache under a name built from the picture's id alone. When somebody imports the same picture a second time and crops it differently, the new crop lands on the file the first import handed back, so an earlier post that still reads that file gets the wrong picture. Each import should leave the crops of earlier imports untouched. The crop files get new names for this. Because they would then pile up, crop files in the cache not modified for more than a week should be removed when a new import preview opens.

The preview step gives every picked item a target path before the import screen opens: a file in the application's cache directory named from the item's id and nothing else. The comment above it promises each picture a file of its own, and within one import that holds, since different ids give different names. Across imports it does not. The id belongs to the picture on the device, so the same picture always maps to the same path, however many times it is imported.

Take a picture with id 7. The first import sets its path to crop_7.jpg in the cache and the caller receives a result pointing there. If the user starts another import and picks picture 7 again, the path is crop_7.jpg once more, and the second crop replaces the first. Whatever still holds the first result, probably a draft or an upload that has not finished, now reads the second crop. Nothing fails; the wrong image simply turns up. With a random identifier per import, the two paths become crop_7_ followed by two different identifiers, and the first file stays as it was. An import of pictures 7 and 8 shares one identifier, and the ids still keep those two files apart.

I considered keeping the plain name and only choosing another when that file already exists. That is weaker, because the path is assigned before any cropping happens: an import whose file has not been written yet would not be noticed, and a later one could take the same name. Creating an empty file to reserve the name would leave a file that is not a picture, which the import screen may not expect. A timestamp would nearly always do, but it leans on the clock moving between imports, which a test with a frozen clock would break. A random UUID needs neither the disk nor the clock and comes from the standard library.

Fresh names have a cost. Today repeated imports of one picture reuse a single file, so the number of crops is bounded by the number of distinct pictures. With a name per import it grows every time, and waiting for the system to trim the cache is a poor answer. So the preview step first clears out old crops. I do not want to delete a crop as soon as the next import begins, because that would bring back the same fault in a worse form: the earlier post would lose its file altogether. Age is the safer measure, and a week leaves ample time for a post to go out.

The cleanup has to be narrow. It only considers files in the cache directory whose names start with crop_ and end with .jpg, and only those last modified more than seven days ago. A crop from eight days ago goes, one from two days ago stays, and other cache files are never touched. Files under the present naming match the same pattern, so they age out too. If the directory cannot be listed, the result is null and nothing happens; if a single delete fails, that file waits for the next import.

Callers see two differences: the file name in the result's path, and the fact that a crop does not outlive a week once another import preview opens. The second is modest, since the platform may empty the cache directory at any moment anyway. The class comment should state this lifetime, because it is something a caller can depend on. Constructing a MediaSelector and calling select stay the same.

A test should import the same item twice and check that the two paths differ and that a file written at the first path survives the second import. Two items in one import should also get different paths. For the cleanup, I would put an old crop, a recent crop and an old file with an unrelated name in the cache, open a preview, and expect only the old crop to be gone. Any existing check that spells out the exact crop name would have to follow the new one.

@@ -13,11 +13,14 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import java.io.File
+import java.util.UUID
 
 /**
  * Shows the media picker and hands back the chosen files: empty when the picker is closed. With
  * [select]'s source set, the files go through the import preview (crop, single or multiple post)
- * before they are handed back.
+ * before they are handed back. Every import has crop files of its own: a later import never writes
+ * over them, and only removes them once they are more than a week old. As they are in the app's
+ * cache, the system may clear them sooner.
  */
 class MediaSelector(private val application: BaseApplication) {
 
@@ -39,16 +42,41 @@
     }
 
     private fun preview(activity: FragmentActivity, result: ImportResult): Single<ImportResult> {
-        // Each picture is cropped into a file of its own in the app's cache
+        deleteStaleCrops()
+        // Each picture is cropped into a file of its own in the app's cache. The id keeps the pictures
+        // of one import apart, importId keeps apart the imports of one picture: an earlier crop of it
+        // may still be in use
+        val importId = UUID.randomUUID().toString()
         val params = result.mediaFiles.mapTo(ArrayList()) {
-            it.internalStoragePath = File(application.cacheDir, "crop_${it.id}.jpg").path
+            val cropName = "$CROP_PREFIX${it.id}_$importId$CROP_SUFFIX"
+            it.internalStoragePath = File(application.cacheDir, cropName).path
             ImportModificationParams(it)
         }
         val args = Bundle().apply { putParcelableArrayList("extra_modification_options", params) }
         return ImportPreviewFragment.show(activity, args).observable
     }
 
+    /**
+     * Removes the crops of imports older than [CROP_MAX_AGE_MS], which would otherwise pile up as no
+     * import reuses the files of another. Younger ones stay, they may belong to a pending post.
+     */
+    private fun deleteStaleCrops() {
+        val oldestKept = System.currentTimeMillis() - CROP_MAX_AGE_MS
+        val stale = application.cacheDir.listFiles { file ->
+            file.name.startsWith(CROP_PREFIX) &&
+                file.name.endsWith(CROP_SUFFIX) &&
+                file.lastModified() < oldestKept
+        }
+        stale?.forEach { it.delete() }
+    }
+
     companion object {
+        private const val CROP_PREFIX = "crop_"
+        private const val CROP_SUFFIX = ".jpg"
+
+        /** One week. */
+        private const val CROP_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+
         /**
          * Builds MediaSelectorFragment, which has no empty constructor; the activities that show
          * the picker list it among their fragment creators so that a restored picker is rebuilt.
